The audiobook "previous" click always steps backward without animation. The choice is fixed inside the click handler, so a screen that wants the animated transition cannot get it from this listener and would have to write its own. The listener should offer a way to request an animated backward step for the audiobook case. Existing users that build it with just a mode and a target must keep the current unanimated behaviour. Building an audiobook listener should also be possible in a way that cannot mix up the mode number and the target type, because a mismatch only fails at click time.

Today `onClick` switches on `mode`. In case 1 it casts `object` to `R2AudiobookActivity` and calls `goBackward(false, () -> Unit.INSTANCE)`. The existing comment says this means the previous track without animation and with no follow-up. The `false` is a literal, so nothing a caller passes can change it. The listener holds only `mode` and `object`, both set by the single two-argument constructor. Everything about the click is decided by those two values, and the animation flag is not one of them.

I want an option that reaches that first argument. The most direct way is a third final field, `animated`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current `new MultiActionClickListener(mode, object)` therefore keeps compiling and keeps producing `goBackward(false, ...)`, exactly as now. Case 1 then passes `animated` instead of the literal.

I considered adding a separate mode number, such as "mode 3 means animated backward". The switch itself suggests that path, since modes are just integers. It would be worse here. The `default` branch catches every value other than 0 and 1, negative ones included, and sends it to the TTS sheet. A caller on an older build that passes 3 today gets the TTS behaviour, and a new mode would silently reroute it. A new mode would also duplicate the whole cast-and-call body of case 1 just to flip one boolean. A flag keeps the mode meanings untouched.

The flag only means something in mode 1. Case 0 (the podcast sheet's `onEpisodeSelected`) and the default branch (the TTS sheet's `onPreviousClicked`) never read it. Passing `animated` as true with mode 0 is harmless and simply ignored. I document that on the field rather than throw in the constructor. Throwing would add a new failure that no current caller can trigger, and it buys little. The header comment at the top of the file describes mode 1 as moving an audiobook activity backward. I extend it to say that animation happens only when requested, so the comment stays true.

The other awkward part is that the mode number and the type of `object` must agree, and the code only finds out on click. The `mode` field's doc says so: a mismatch throws `ClassCastException` at the cast. For the audiobook case I add a small static factory that takes an `R2AudiobookActivity` and the flag, and builds a mode 1 listener. This is the natural entry point for the new option, since anyone who wants animation is building an audiobook listener anyway. With the factory the compiler checks the type instead of the click. I do not add factories for the other two targets. That would widen the change beyond the animation option, and those targets have no new parameter.

Here are two examples. With `new MultiActionClickListener(1, activity)`, the current code calls `goBackward(false, ...)`. After the change, the two-argument constructor sets `animated` to false, so the call is still `goBackward(false, ...)`. With the new factory and `animated` true, the listener holds mode 1, the activity and true, and a click calls `goBackward(true, ...)`. No path existed for that before. With mode 0, a podcast sheet and `animated` true, the click still calls `onEpisodeSelected(bottomSheet.episode)` and nothing else. The lateinit check, which throws `UninitializedPropertyAccessException` when the listener is unset, is untouched.

A test should pin three things. First, the two-argument constructor leaves `animated` false and case 1 passes false to `goBackward`. Second, the factory yields mode 1 with the given activity and flag, and a click forwards that flag. Third, modes 0 and other values behave identically whatever the flag holds. The public fields `mode` and `object` keep their names and types. Any code reading them, probably only construction sites, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by mode to one of three targets held in object. Mode 0 tells a podcast
  * sheet's episode listener that its episode was selected. Mode 1 moves an audiobook activity
- * backward. Any other mode sends onPreviousClicked to a TTS settings sheet's listener.
+ * backward, with animation only when the listener was built with animated set. Any other mode
+ * sends onPreviousClicked to a TTS settings sheet's listener.
  */
 package app.episodes;
 
@@ -21,10 +22,22 @@
      */
     public final int mode;
     public final Object object;
+    /**
+     * Whether mode 1 moves backward with animation. Other modes ignore it.
+     */
+    public final boolean animated;
 
     public MultiActionClickListener(int mode, Object object) {
+        this(mode, object, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 1 animate its step backward.
+     */
+    public MultiActionClickListener(int mode, Object object, boolean animated) {
         this.mode = mode;
         this.object = object;
+        this.animated = animated;
     }
 
     @Override
@@ -46,8 +59,8 @@
             case 1:
                 R2AudiobookActivity audiobookActivity = (R2AudiobookActivity) object;
                 Intrinsics.checkNotNullParameter(audiobookActivity, "this$0");
-                // The previous track, without animation and with no follow-up.
-                audiobookActivity.goBackward(false, () -> Unit.INSTANCE);
+                // The previous track, animated only if requested, and with no follow-up.
+                audiobookActivity.goBackward(animated, () -> Unit.INSTANCE);
                 break;
             default:
                 // Every value other than 0 and 1, negative ones included, lands here.
@@ -61,4 +74,12 @@
                 ttsEventListener.onPreviousClicked();
         }
     }
+
+    /**
+     * Builds a mode 1 listener for the given audiobook activity, so the object type and the mode
+     * cannot disagree.
+     */
+    public static MultiActionClickListener audiobookBackward(R2AudiobookActivity activity, boolean animated) {
+        return new MultiActionClickListener(1, activity, animated);
+    }
 }
